Pulling down on the income and expense list throws away every loaded record before the server has answered. If that request fails, the user is left with an emptied list and a lost paging position. Loads that overlap also get mixed up: two quick pulls up can show the same records twice and skip later ones, and an old answer can land in a refreshed list. Records should stay until fresh ones arrive, and a failed refresh should change nothing. Pulling up during a load should do nothing, and superseded answers, errors included, should be ignored.

The trouble starts in onSnapToTop. It calls pager.setFirstPage() and entities.clear() and only then getData(), so both the rows and the paging position are gone before anything has come back. The error callback hides the dialog and shows the message, but it has nothing to restore. A user who has scrolled through several pages and refreshes on a bad connection loses all of it.

There is a second problem in the same handler. The adapter shares entities, and the clear is not followed by notifyDataSetChanged(). A ListView expects to be told when its adapter's contents change, and it can throw an IllegalStateException if it lays out while the count differs from the one it remembers. Until the answer arrives, the list on screen and the list in memory disagree. Leaving the rows alone until the answer is there removes that window, because the done callback clears, adds and notifies in one go.

The third weakness is how an answer is matched to its page. The request sends pager.nextPageToStr(), but done asks pager.nextPage() again when the answer arrives. That is only right if nothing has moved the pager in between. Nothing guarantees this, since both pull handlers call getData() whether or not another request is still out. The progress dialog probably makes overlapping pulls harder, but I don't want correct paging to rest on how a dialog treats touches.

Take an account with 25 records and page one already loaded. Two pulls up before an answer both ask for page "2". The first answer moves the pager to page 2 and adds records 11 to 20. The second finds that the next page is now 3, marks page 3 as loaded and adds records 11 to 20 again. That gives 30 rows with ten repeated, and records 21 to 25 are never requested, because a further pull would ask for page 4. With the new behaviour the second pull does nothing, the list holds 20 rows, and the next pull asks for page 3.

A refresh that overtakes a page load goes wrong in another way. With 20 rows loaded, a pull up asks for page 3 and a pull down then resets the pager and asks for page 1. If the page 3 answer comes first, done sees nextPage() == 1 and takes those five records for the first page. The real first page is then added below them as if it were page 2. Under the new lines the page 3 answer belongs to an older request and is dropped, so only the first page's ten records replace the list.

For the refresh I give the request a Pager of its own, created with the same page size, and assign it to the pager field only on success. The screen already starts with exactly such a pager and loads its first page from it, so a fresh one should ask for page one and not report a last page. The alternative is to keep calling setFirstPage() and restore the old position on error. That would mean remembering both the page and the item count that setCurrentPage takes, which is more state to get wrong. With a separate pager, a failed refresh simply never touches the current one.

For overlaps I treat the two gestures differently. A pull up during a load adds nothing useful, since the user is already waiting, so it is ignored. A pull down is a request for fresh data and should win, so it goes out even while a page is loading, and the older answer is discarded. A loading flag alone would have to refuse the refresh too. A counter alone would let two pulls up send the same page twice. I need both, and each is one small field.

Every callback compares its own request number with the newest before doing anything. This has to cover error as well as done. Otherwise a late failure of a superseded page load would clear the loading flag, hide the dialog and show a message while the refresh is still running. Only the newest request may end the loading state, and it does so on success and on failure alike.

The dialog needs a little care. A refresh that overtakes a load calls showProgressDialog() twice before a single hideProgressDialog(). Overlapping pulls already lead to two shows in a row today, but each answer then hides it once. I expect the base class to keep a single dialog, and that still has to be checked. If it doesn't, the superseded dialog would need closing when the refresh starts.

Some edges follow from this. If the very first load fails, the pager has not moved, so a pull up asks for page one, as it does now. If a refresh fails after the last page was reached, the rows stay and a pull up still says that there is nothing more. An empty first page clears the list, which is right for an account without records. A pull up during a load is silent even at the end of the list, since the last page check comes after the loading check.

For the rest of the program the screen opens and pages as before. MyMoneyAc starts it with a plain intent, and WithdrawTest pages through it with 11, which is probably one full page and one more record. Loads that wait for each other ask for the same page numbers in the same order. The last page message and the request parameters keep their values.

A test should pin down the order of answers. It should hold back an answer, pull up again and expect one request for page 2. It should refresh while page 3 is pending, deliver page 3 first and expect only the first page's rows. It should also fail a refresh with 20 rows loaded, then expect those 20 rows and a following request for page 3. Delivering a late error from a superseded load should show no message and leave pulling up blocked until the refresh is answered.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's income and expense records page by page. getStatementList is called with userId
  * and the next page number from a Pager built with 10. Results are appended to entities, which the
- * adapter shares, so the list grows as pages arrive. Pulling down resets the pager and the list,
- * and pulling up loads the next page. Once the pager reports the last page, no request is made.
+ * adapter shares, so the list grows as pages arrive. Pulling down asks for the first page again and
+ * keeps the rows and the paging position until it arrives. Pulling up loads the next page, unless a
+ * request is still unanswered. Once the pager reports the last page, pulling up sends no request.
+ * Only the answer to the newest request is used.
  */
 package com.bm.unimpededdriverside.activity.zhanghu;
 
@@ -35,7 +37,17 @@
 	 * replaced.
 	 */
 	private ArrayList<StatementList> entities = new ArrayList<StatementList>();
-	private Pager pager = new Pager(10);
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging position of the rows held in entities. A refresh works on a pager of its own, which
+	 * takes this place only when its answer arrives.
+	 */
+	private Pager pager = new Pager(PAGE_SIZE);
+	/** True while the newest request is unanswered. */
+	private boolean loading = false;
+	/** Number of the newest request. Answers to older requests are dropped. */
+	private int latestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,48 +75,79 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int distance) {
-				// Resetting before getData makes the request ask for the first page again.
-				pager.setFirstPage();
-				entities.clear();
-				getData();
+				refresh();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
-				getData();
+				loadNextPage();
 			}
 		});
 
 		mAdapter = new DetailsMoneyAdapter(mContext,entities);
 		lv.setAdapter(mAdapter);
-		getData();
+		refresh();
 	}
 
-	private void getData() {
-		if (pager.isLastPage()) {
+	/**
+	 * Loads the first page, overtaking any request still unanswered. The rows on screen stay until
+	 * the new ones arrive.
+	 */
+	private void refresh() {
+		// A fresh pager asks for the first page, while the field keeps the position of the rows
+		// still shown in case this request fails.
+		getData(new Pager(PAGE_SIZE));
+	}
+
+	/** Loads the page after the last one shown. Does nothing while a request is unanswered. */
+	private void loadNextPage() {
+		if (!loading) {
+			getData(pager);
+		}
+	}
+
+	/**
+	 * Requests the page that follows the position of target. On success target becomes the pager of
+	 * this screen. On failure the rows and the paging position stay as they are.
+	 */
+	private void getData(final Pager target) {
+		if (target.isLastPage()) {
 			toast("没有更多了!");
 		} else {
+			final int request = ++latestRequest;
+			loading = true;
 			showProgressDialog();
 			HashMap<String, String> map = new HashMap<>();
 			map.put("userId", App.getInstance().getLoginUser().userId);
-			map.put("pageNumber", pager.nextPageToStr());
+			map.put("pageNumber", target.nextPageToStr());
 			PersonCenterService.getInstance().getStatementList(map, new ServiceCallback<CommonListResult<StatementList>>() {
 				@Override
 				public void error(String msg) {
+					// A newer request is running and will end the loading state itself.
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
 					hideProgressDialog();
 					toast(msg);
 				}
 
 				@Override
 				public void done(int what, CommonListResult<StatementList> obj) {
+					// Rows of an overtaken request do not belong in the list any more.
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
 					// A first-page response clears the list before adding, so a refresh never
 					// leaves rows from earlier loads.
-					if (pager.nextPage() == 1) {
+					if (target.nextPage() == 1) {
 						entities.clear();
 					}
 					// Advances the pager to the page just loaded, passing the number of items that
-					// page returned.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					// page returned. Only now does the pager of a refresh replace the old one.
+					target.setCurrentPage(target.nextPage(), obj.data.size());
+					pager = target;
 					entities.addAll(obj.data);
 					mAdapter.notifyDataSetChanged();
 					hideProgressDialog();
